Taking a photo on the collection order screen fails quietly when the camera or storage permission has not been granted yet. The screen only checks the two permissions, shows a toast and gives up, so the user has to leave the app and grant them in system settings. The screen should ask for whichever permissions are missing. Once they are granted, the camera should open for the slot the user tapped. If the user refuses, a toast should name the refused permission and no empty "其他" slot should be left in the grid.

Today requestPermission only reads the state of the camera and storage permissions through checkCallingOrSelfPermission. If either is missing it shows the matching toast (camera_privilege or storage_privilege) and returns false. It never asks the user. On a fresh install of any build that uses runtime permissions, neither permission is granted yet, so every tap on a photo slot or on the add-photo row ends in that toast and nothing more. The screen cannot get past this by itself.

The activity already has an onRequestPermissionsResult override that starts the camera for request code 1 when the first result is granted. Nothing ever sends a request with that code, so the override is dead. Finishing this path is the natural fix. The callback should answer a request that requestPermission actually makes. I will give that request code a name so the link between the two methods is clear. It stays 1, and permission request codes are separate from the activity-result codes that the lookup searches use.

requestPermission will gather the missing permissions into a list. If the list is empty it starts the camera and returns true, as it does now. Otherwise it passes the missing ones to ActivityCompat.requestPermissions and returns false. ActivityCompat comes from the same androidx core library as the FileProvider already imported here. It handles older platforms, where the request resolves at once, so I prefer it to calling the Activity method directly. Asking only for the missing permissions keeps the dialog from offering one the user has already granted.

The hard part is the add-photo row. It appends a "其他" AttachmentModel, points mPosition at it and calls requestPermission. It then removes the slot when the call returns false, because false used to mean the photo would never happen. Now false usually means the user is being asked. If the slot were removed at that point, mPosition would point past the end of the list, or at the wrong entry, by the time the camera result reached lubanCompress. So the slot has to stay while the request is open. The same slot has to be removed if the answer is no. I will track that with a boolean, otherSlotPending, set from the return value of requestPermission in the add-photo branch.

The fixed slots come through the handler's message 1. That path sets mPosition and calls requestPermission without adding anything to the list. So before that call I clear otherSlotPending. Otherwise a leftover true from an earlier add-photo tap could make a refusal on a fixed slot remove a "其他" entry that is not pending.

The result callback now checks the request code first and takes the pending flag into a local variable before clearing it. Clearing it first means a stale flag cannot survive into the next request. It then walks grantResults and records the first permission that is not granted. If at least one result came back and nothing was refused, it calls requestCamera, and mPosition still points at the slot the user chose. Otherwise it shows the toast for the refused permission, using the same two string resources as before, and takes out the pending slot.

An empty grantResults array used to mean an immediate return. It still means the request was interrupted, but I treat it as a refusal. The camera does not start and the pending "其他" slot is dropped, so an interrupted dialog does not leave an empty slot behind. No toast is shown in that case, because no permission was actually refused.

Removing the slot needs care because time passes between the tap and the answer. A save, a photo upload or a delete could in principle have cleared attachmentModelList and reloaded it. So I only remove the entry at mPosition when the index is inside the list, the entry's subject is "其他" and it has no photo id. That way a reload cannot make me delete a fixed slot or a "其他" photo that is already uploaded. After removal I call notifyDataSetChanged on addPhotoListAdapter when it exists, since the grid may have drawn the slot while the dialog was open.

I considered keeping the old synchronous shape and just adding the request call. Under that shape the add-photo branch would remove the slot immediately and then start the camera later against a vanished index. I also considered appending the "其他" slot only after the permission arrives. That would move slot creation into the callback and split the branch's logic across two methods for the common case where permissions are already granted. The pending flag keeps the existing order of add slot, set mPosition, try camera. Only the refusal path changes.

Here are two examples. With both permissions already granted, tapping the add-photo row appends the slot, requestPermission starts the camera and returns true, and otherSlotPending becomes false. That is the same result as today. With neither permission granted, the current code shows the camera_privilege toast, removes the new slot and stops. The new code asks for CAMERA and WRITE_EXTERNAL_STORAGE together and keeps the slot. If the user allows both, the camera opens and the photo is tagged with subject "其他". If the user allows storage but denies the camera, the camera_privilege toast appears and the "其他" slot is removed.

Callers are unaffected. The two order-list fragments launch this activity with the same extras as before, and nothing outside the activity calls requestPermission. The Boolean return type stays. Its meaning narrows to "the camera was started", and the add-photo branch is its only reader of the value. I am mending the comments on requestPermission, onRequestPermissionsResult and the add-photo branch, which currently say that nothing is asked and that the slot is removed at once.

A test should check the following. With permissions granted, the camera intent starts and no request is made. With permissions missing, a request is made for exactly the missing ones and the "其他" slot stays in the list. A refusal removes that slot, shows the toast for the refused permission and starts no camera. A refusal after tapping a fixed slot removes nothing. An empty result array starts no camera and drops only a pending "其他" slot.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import cn.com.velbevan.R;
@@ -145,6 +146,16 @@
      * onActivityResult reads the photo back from it.
      */
     private String filePath;
+    /**
+     * Request code for the runtime request of the camera and storage permissions; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * True while a permission request is open for an optional "其他" slot that layout_add_photo
+     * appended. If the user refuses, that slot is taken out again.
+     */
+    private boolean otherSlotPending = false;
 
     private String orderid;
     /**
@@ -187,6 +198,9 @@
                 // mPosition has to be set before the camera starts, so the compressed photo is
                 // tagged with this slot's subject.
                 mPosition = msg.getData().getInt("POSITION");
+                // A fixed slot adds nothing to the list, so a refused permission leaves no slot
+                // to take out.
+                otherSlotPending = false;
                 requestPermission();
 
             } else if (msg != null && msg.what == 2) {
@@ -542,17 +556,15 @@
                 break;
             }
 
-            // Adds an optional "其他" slot and points mPosition at it. If either permission is
-            // missing, the slot is removed again so no empty slot is left. If the camera is
-            // cancelled, the slot stays until the next reload.
+            // Adds an optional "其他" slot and points mPosition at it. If a permission is still
+            // missing, the slot is kept while the user is asked, and removed again only if the
+            // user refuses. If the camera is cancelled, the slot stays until the next reload.
             case R.id.layout_add_photo: {
                 AttachmentModel  otherModel = new AttachmentModel();
                 otherModel.setSubject("其他");
                 attachmentModelList.add(otherModel);
                 mPosition = attachmentModelList.size()-1;
-                if(!requestPermission()){
-                    attachmentModelList.remove(mPosition);
-                }
+                otherSlotPending = !requestPermission();
                 break;
             }
             case R.id.txt_save:
@@ -854,18 +866,20 @@
         }).setLuBan(file);
     }
     /**
-     * Only checks the two permissions and does not ask the user for them. It returns false after a
-     * toast when either one is missing, and true once the camera has been started.
+     * Checks the camera and storage permissions. When both are granted it starts the camera and
+     * returns true. Otherwise it asks the user for the missing ones and returns false; the camera
+     * then starts from onRequestPermissionsResult once they are granted.
      */
     private Boolean requestPermission() {
-
-
+        List<String> missing = new ArrayList<>();
         if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            ToastUtils.longToast(this, getResources().getString(R.string.camera_privilege));
-            return false;
+            missing.add(Manifest.permission.CAMERA);
         }
         if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.longToast(this, getResources().getString(R.string.storage_privilege));
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSION);
             return false;
         }
         requestCamera();
@@ -906,24 +920,46 @@
         }
     }
     /**
-     * An empty result array means the request was interrupted. For request code 1, a granted first
-     * permission starts the camera.
+     * Answers the request made by requestPermission. The camera starts only when every asked
+     * permission was granted; otherwise a toast names the first refused one and a pending "其他"
+     * slot is taken out. An empty result array means the request was interrupted, which is
+     * treated as a refusal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (grantResults.length == 0) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
             return;
         }
-
-        switch (requestCode) {
-
-            case 1:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestCamera();
-                }
-                break;
+        boolean dropSlot = otherSlotPending;
+        otherSlotPending = false;
+
+        String denied = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = permissions[i];
+                break;
+            }
+        }
+        if (grantResults.length > 0 && denied == null) {
+            requestCamera();
+            return;
+        }
+        if (Manifest.permission.CAMERA.equals(denied)) {
+            ToastUtils.longToast(this, getResources().getString(R.string.camera_privilege));
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(denied)) {
+            ToastUtils.longToast(this, getResources().getString(R.string.storage_privilege));
+        }
+        // The list may have been reloaded meanwhile, so only an empty "其他" slot is taken out.
+        if (dropSlot && mPosition >= 0 && mPosition < attachmentModelList.size()) {
+            AttachmentModel slot = attachmentModelList.get(mPosition);
+            if ("其他".equals(slot.getSubject()) && TextUtils.isEmpty(slot.getPhotoId())) {
+                attachmentModelList.remove(mPosition);
+                if (addPhotoListAdapter != null) {
+                    addPhotoListAdapter.notifyDataSetChanged();
+                }
+            }
         }
 
     }
